The first explore page always puts its first five official groups into the ranked carousel, and a screen built on this presenter has no say in that. A compact screen may want fewer, or only the plain rows. Let callers choose with setRankedLimit(int) on ExplorePresenter, which applies from the next first page loaded. Zero should leave out the ranked header, carousel and their footer, so every official group becomes a normal row under the title. The viewed_chat parameter should then name the first two of those rows. Reject negative values. Presenters that never set a limit must behave as they do now.

On a first page, queryItems adds a rank header, a GroupRankListItem, a footer and a title, and then turns the remaining official groups into GroupItem rows. The split between carousel and rows is the literal 5, and it stands in two places: once in the subList that feeds the carousel and once in the subList that feeds the body. Nothing lets a caller move that split, so the carousel size is a fixed property of the loader although it is really a layout choice of the screen.

I want one number per presenter, starting at 5. A setter fits better than another constructor parameter, because ExploreFragment and WelcomeGuidePresenter both build the presenter with the category and a view, or null for the view, and those calls should stay exactly as they are. The setter also makes it natural to change the value later, with the clear rule that it counts from the next first page. Rows that are already built are not rearranged.

The two literals have to become one calculation. If each subList read the setting separately, a change between the two reads could drop a group or show it twice. Parsing probably happens away from the main thread, so this is not purely theoretical. I therefore read the limit once into a local, derive the ranked count from it, and use that count both as the end of the carousel and as the start of the body. Later pages leave the count at 0, which gives the whole official list as rows, just as they get today. The field is volatile so that a value set on one thread is seen by the other.

With eight official groups a to h, the present lines put a to e in the carousel and f to h below the title. The new lines do the same at the default. With a limit of 2 the carousel holds a and b, and c to h become rows. With a limit of 0 the page starts at the title, followed by a to h as rows. With only three groups and the default, the carousel takes all three and the body is empty, as now.

Whether the ranked section appears must depend on the limit and not on the count. Today a first page that has only WhatsApp groups still gets the header, an empty GroupRankListItem and the footer. That looks a little odd, but changing it is a separate question and would alter what existing screens receive. Testing for a limit above 0 keeps that result and removes the section only when a caller has asked for it.

Zero has a side effect on the request. getViewedChatIds looks for a GroupRankListItem and falls through to an empty string when there is none, so a presenter without the ranked section would stop telling the server which chats were viewed. For the groups a, b, c the default sends "a,b", while a limit of 0 would send nothing. I let the first two GroupItem rows stand in when no ranked row exists, which gives "a,b" again. collectChatIds already gathers the ids from exactly those rows and skips the rest, so it serves here unchanged.

That fallback sits after the search for a ranked row, so any list with such a row gets the answer it gets today. A default presenter puts one on every non-empty first page, and an empty list still yields an empty string. A limit of 1 sends a single id, which follows the existing rule that a carousel holding only a gives "a". I leave that rule alone, since topping it up from the rows would also change the request for default presenters that have one ranked group and rows added by later pages.

A negative limit has no meaning and would only surface later as a subList failure during parsing, so the setter refuses it with an IllegalArgumentException at the call. Tests should pin the row order for limits of 5, 2 and 0 with eight groups, the unchanged default for a page holding only WhatsApp groups, and viewed_chat after a load with a limit of 0 for no rows, one row and several rows.

@@ -1,8 +1,8 @@
 /*
  * Paged loader for one category's explore homepage. It requests the homepage endpoint, turns the
  * JSON reply into typed list rows, and then fills those rows with chat history. getType builds the
- * request parameters, including the ids of up to two ranked chats already shown. On the first
- * page, queryItems builds a header, a ranked carousel of up to five official groups, a footer and
+ * request parameters, including the ids of up to two chats already shown. On the first page,
+ * queryItems builds a header, a ranked carousel (up to five official groups by default), a footer and
  * a title, then one GroupItem per remaining official group, a WhatsApp section of up to ten
  * groups, and a "more" row when no further page exists. After a load, the ChatHistoryLoader gets
  * the GroupItem chat ids, and onHistoryLoaded attaches messages and asks the view to refresh from
@@ -56,6 +56,9 @@
 
     private ChatHistoryLoader loader;
     private CategoryBean category;
+    // Most official groups the ranked carousel takes. Volatile because queryItems may run on a
+    // worker thread.
+    private volatile int rankedLimit = 5;
 
     /**
      * Only GroupItem rows add ids. Header, carousel and footer rows are skipped.
@@ -88,7 +91,20 @@
         return params;
     }
 
-    // ids of the first two ranked chats, comma separated
+    /**
+     * Sets how many official groups the ranked carousel takes, 5 unless set. With 0 the ranked
+     * header, carousel and their footer are left out, and every official group becomes a plain
+     * row. Applies from the next first page loaded.
+     */
+    public void setRankedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rankedLimit = limit;
+    }
+
+    // ids of the first two ranked chats, or of the first two plain rows when there is no ranked
+    // row, comma separated
     private String getViewedChatIds() {
         // Only the first GroupRankListItem counts, because every switch branch returns. Ranked
         // groups [a, b, c] give "a,b", and [a] gives "a".
@@ -110,7 +126,12 @@
             }
         }
 
-        return "";
+        // No ranked row, so the first GroupItem rows are the top chats.
+        final List<String> rowIds = collectChatIds(getItems());
+        if (rowIds.isEmpty()) {
+            return "";
+        }
+        return rowIds.size() == 1 ? rowIds.get(0) : rowIds.get(0) + "," + rowIds.get(1);
     }
 
     @Override
@@ -159,22 +180,24 @@
             return Collections.emptyList();
         }
 
+        // Stays 0 on later pages, which turn every official group into a plain GroupItem row.
+        int rankedCount = 0;
         if (wasFirstPage()) {
-            items.add(new GroupRankHeaderItem());
-            // Example: with 8 official groups the carousel takes the first 5 and the body below
-            // the last 3. With 3 groups the carousel takes all 3 and the body is empty.
-            List<GroupBean> header = officialGroups.subList(0, Math.min(officialGroups.size(), 5));
-            items.add(new GroupRankListItem(header));
-            items.add(new SectionFooterItem());
+            // Read once, so the carousel and the body below split at the same group.
+            final int limit = rankedLimit;
+            rankedCount = Math.min(officialGroups.size(), limit);
+            if (limit > 0) {
+                items.add(new GroupRankHeaderItem());
+                // Example: with 8 official groups and a limit of 5 the carousel takes the first 5
+                // and the body the last 3. With 3 groups it takes all 3 and the body is empty.
+                items.add(new GroupRankListItem(officialGroups.subList(0, rankedCount)));
+                items.add(new SectionFooterItem());
+            }
 
             items.add(new GroupTitleItem());
         }
 
-        // Later pages turn every official group into a plain GroupItem row.
-        List<GroupBean> body = officialGroups;
-        if (wasFirstPage()) {
-            body = officialGroups.subList(Math.min(officialGroups.size(), 5), officialGroups.size());
-        }
+        List<GroupBean> body = officialGroups.subList(rankedCount, officialGroups.size());
         for (GroupBean bean : body) {
             GroupItem item = new GroupItem();
             item.group = bean;
